The account drop-down lands in the wrong place when its anchor view is sized with match_parent or wrap_content. The horizontal offset comes from the layout parameter, which is then a negative constant rather than a width. The popup should sit beside the anchor at its real on-screen width.

Today `show` passes `parent.getLayoutParams().width` as the x offset to `showAsDropDown`. The doc comment even says so: the offset is the anchor's layout width, not its measured width. That value is only a pixel size when the anchor has an exact width in its layout. For `ViewGroup.LayoutParams.MATCH_PARENT` it is -1, and for `WRAP_CONTENT` it is -2. In those cases the popup opens essentially flush with the anchor's left edge instead of past it. An anchor with no layout params at all would also make the call throw. The offset is clearly meant to be the anchor's width, so the fix is to measure that width instead of reading the layout hint.

I'll use `getWidth()`, the width the anchor actually got in the last layout pass. An anchor the user can tap has been laid out, so this is the normal path. `getMeasuredWidth()` is the other candidate. It can differ from the final width when a parent re-measures, and the laid-out width is what decides where the anchor really ends on screen. If the anchor hasn't been laid out yet, `getWidth()` returns 0. In that case I fall back to the layout parameter, but only when it is an exact positive size. Otherwise the offset is 0, which is where the negative constants effectively put the popup anyway, minus a pixel or two.

The lookup goes into a small private helper beside the listener setter, so `show` keeps its toggle shape. The `show` doc comment has to change too, because its claim about using the layout width becomes false. Nothing public changes: `show`, `setData`, `getCurrentAccount` and the listener behave as before. Only the x position of the drop-down differs.

Some examples. An anchor declared match_parent and laid out 300 px wide currently gets offset -1; afterwards it gets 300. A wrap_content anchor laid out at 80 px goes from -2 to 80. An anchor fixed at 120 px and laid out at 120 px gets 120 both before and after. A test should pin those three cases, plus an unlaid-out anchor with an exact width, which should still yield that width, and one with no layout params, which should yield 0 without crashing.

@@ -101,12 +101,12 @@
 
 	/**
 	 * Called again while open, it closes the window instead, so one button can both open and close
-	 * it. The horizontal offset is the anchor's layout width, not its measured width.
+	 * it. The horizontal offset is the anchor's laid-out width on screen.
 	 */
 	public void show(View parent) {
 		if (!isShowing()) {
 			LogUtil.d(TAG, "this.isShowing()");
-			this.showAsDropDown(parent, parent.getLayoutParams().width, 0);
+			this.showAsDropDown(parent, getAnchorOffset(parent), 0);
 		} else {
 			this.dismiss();
 		}
@@ -122,4 +122,21 @@
 		mOnAccountListener = listener;
 	}
 
+	/**
+	 * Width of the anchor as laid out. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which
+	 * are negative constants rather than sizes, so they are only used when they give an exact width
+	 * and the anchor has not been laid out yet.
+	 */
+	private int getAnchorOffset(View anchor) {
+		int width = anchor.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = anchor.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return 0;
+	}
+
 }
